When a GraphQL response carries both reported errors and a `data` value that its adapter rejects, `GraphqlMerchandizedCategoryQueryResponseJsonAdapter` throws. The caller then sees a parse failure and loses the server's own explanation. Such a response should parse, with `data` null and `error` and `errors` intact, whichever order the keys arrive in. If the server reports no error, or only an empty one, the rejection must still be thrown. Valid responses must give the same result as today, also with readers that fail on unknown keys. If the body has a further fault after the rejected value, that later fault may be the one thrown.

In `fromJson`, the branch for index 0 assigns `dataAdapter.fromJson(reader)` directly to `data`. If that adapter throws, the exception leaves the loop and the whole call. The file's header comment already admits this: the hero-ad checks of the `GraphqlMerchandizedCategoryData` adapter can make the whole parse throw. The same comment promises that a response carrying only errors still parses, so the gap is the response that carries errors together with incomplete data. GraphQL allows partial results, which makes that a realistic case, and it is the one where the error texts matter most.

Catching the exception around the existing call is not enough. By the time the data adapter throws, it has probably consumed part of the value, so `reader` is at some unknown depth inside `data`. The loop would then call `selectName` in the wrong object, and the final `endObject` would not match the opening `beginObject`. The outer reader has to stay in front of the value until I know how the attempt went.

Moshi offers `peekJson` for this. It returns a second reader at the same position, and reading from it does not advance the first one. I can let `dataAdapter` read from the peeked reader, record a `JsonDataException` if it throws one, and then move the outer reader past the value in either case. The peeked reader also takes over the current path, so the exception text should still name the place under `$.data`. The alternative of calling `readJsonValue` and then `fromJsonValue` is weaker, because it turns every number into a double and loses the path.

Moving the outer reader past the value needs some care. `skipValue` is the obvious call, and the branch for unknown keys uses it, but it throws on a reader with `failOnUnknown` set. With such a reader, even a perfectly valid `data` value would start to fail. I therefore write a small private function that walks the value by its tokens. It recurses into arrays and objects, reads nulls and booleans with their own methods, and reads strings and numbers with `nextString`. Discarding the result of `readJsonValue` would be shorter, but it rejects repeated keys in an object, which the data adapter may accept today.

The decision whether to throw cannot be made inside the `data` branch, because `errors` may come after `data` in the object. I keep the exception in a local variable and decide once `endObject` has been read. If a failure is recorded and both `error` and `errors` are null or empty, I throw the recorded exception itself, so its type and message are kept. An empty `errors` list explains nothing to the caller, and an empty `error` string explains no more, so neither should hide a broken payload.

Take `{"data":7,"error":"unavailable"}`, where the data adapter presumably expects an object and throws a `JsonDataException` on the number. Under the present lines that exception leaves `fromJson`, and the text `unavailable` is never read. Under the new lines the exception is recorded, the 7 is consumed, `error` becomes `unavailable`, and the result has `data` null. With `{"data":7}` alone, both versions throw the data adapter's exception; the new lines merely do so after the object has been closed.

I catch only `JsonDataException`, since that is Moshi's signal for well-formed JSON that does not match the expected shape. Malformed or truncated JSON surfaces as an `IOException` and still ends the parse. It remains to be checked that the hero-ad checks do throw `JsonDataException`; if they use another type, their failures go on escaping as they do now. One visible shift remains: if the data is rejected and the body is also broken further on, the later fault is thrown, because reading continues past the first one.

The price is that the `data` value is tokenised twice, even when it is valid. I accept that, because a reader that has already been advanced cannot be rewound, and the second pass builds no model objects. Callers that until now received an exception get a response with `data` null instead, so they should look at `error` and `errors` before treating null data as an empty category. That is probably what they already do for responses that contain errors only.

A test should pin down rejected data with errors placed before it and after it, and rejected data with no errors, with an empty list and with an empty `error` string, where the exception must still appear. A valid response with nested arrays, objects, nulls and booleans should give the same result with and without `failOnUnknown`, which covers every branch of the walking function. The header comment also has to change, since its statement that the checks make the whole parse throw is now true only when no error is reported.

@@ -3,13 +3,15 @@
  * errors keys, delegating each value to an adapter built once from the given Moshi instance. This
  * adapter requires none of the keys, so an absent or null key leaves its property null, and a
  * response that carries only errors still parses. The data value is parsed by whatever adapter
- * Moshi finds for GraphqlMerchandizedCategoryData, so that adapter's hero-ad checks can still make
- * the whole parse throw.
+ * Moshi finds for GraphqlMerchandizedCategoryData, so that adapter's hero-ad checks can still
+ * reject it. A rejected data value becomes null when the response also reports an error, so that
+ * the caller gets the server's explanation; without a reported error the whole parse throws.
  */
 package com.caltano.bridge.offersproducts.data.graphql.moshi
 
 import graphql.Error
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,10 +47,21 @@
         var data: GraphqlMerchandizedCategoryData? = null
         var error: String? = null
         var errors: List<Error>? = null
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    // The adapter reads from a peeked reader, so that a rejected value leaves this
+                    // reader in front of the value and not somewhere inside it.
+                    data = try {
+                        dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        dataFailure = e
+                        null
+                    }
+                    consumeValue(reader)
+                }
                 1 -> error = stringAdapter.fromJson(reader)
                 2 -> errors = errorListAdapter.fromJson(reader)
                 -1 -> {
@@ -60,11 +73,43 @@
             }
         }
         reader.endObject()
+        // Decided only here because the error keys may follow the data key.
+        if (dataFailure != null && error.isNullOrEmpty() && errors.isNullOrEmpty()) {
+            throw dataFailure
+        }
         return GraphqlMerchandizedCategoryQueryResponse(
             data = data,
             error = error,
             errors = errors,
         )
+    }
+
+    /**
+     * Moves [reader] past its next value. Unlike [JsonReader.skipValue], this also works on a
+     * reader that fails on unknown keys, because the value belongs to a known key.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            // nextString accepts numbers as well as strings.
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GraphqlMerchandizedCategoryQueryResponse?) {
